The payment-result screen repeats the same plumbing in several spots. Both clickable rows each spell out their own one-second click throttle, the intent key for the prescription id is typed twice as a bare string, and the code that fills in the number, amount and delivery text sits inside the network callback. Adjusting the throttle, or keeping the read key and the key sent to the detail page in step, means editing matching copies by hand. Please consolidate this so each concern lives in one place, with the screen behaving exactly as it does now.

Today `initView` wires two rows, `rl_back` and `rl_to_detail`. Each goes through its own `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {...})` chain, and only the clicked view and the body of `accept` differ. The comment above them explains the throttle once, but the constant `1` and the time unit are written twice. If the throttle ever needs to change, both places have to be found and changed together, and a third clickable row would copy the chain again.

The intent key has the same problem. `initView` reads `getIntExtra("prescription_id", 0)`, and the detail click later forwards the id with `withInt("prescription_id", prescriptionId)`. These are two separate literals that must stay identical. The test suite also relies on this activity receiving its id under "prescription_id". So the value must not change, but within this class it should be written once.

The third awkward spot is the `acceptData` override in `initData`. It holds the three `setText` calls for number, fee and delivery, together with their explanatory comment, nested four levels deep inside the anonymous `MyConsumer`. That mixes the subscription plumbing with the rendering of one prescription.

For the clicks I will add a small private method that takes a `View` and a `Runnable`. It applies `throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` and runs the action inside the `Consumer<Object>`. I considered passing a `Consumer<Object>` straight through, but that would only remove the throttle call. Each caller would still need the `accept(Object o) throws Exception` boilerplate. A `Runnable` states what the caller actually supplies: something to do on a click.

I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere. The signature needs `android.view.View`, so that import has to be added. `findViewById(R.id.rl_to_detail)` already yields a `View`, or a generic subtype of it, so it passes straight in. The `finish()` call inside the back row's `Runnable` resolves to the activity's `finish()`, because `Runnable` has no member of that name.

The detail navigation moves into its own private method, `openDetail`. It builds the same route "/activity/prescription/detail", passes `EXTRA_PRESCRIPTION_ID` with the current `prescriptionId`, calls `navigation()`, and then `finish()`. The order stays the same: navigate first, then close this page. The comment about going back from the details moves along with the code, because it is still true there.

`EXTRA_PRESCRIPTION_ID` is a private static final String whose value is exactly "prescription_id". The key this page reads is unchanged and so is the key the detail page receives, so nothing outside the class notices. I keep it private rather than public because nothing else needs it, and widening visibility is not what this refactor is about.

The rendering moves into `showPrescription(PrescriptionDetail detail)`. The three `setText` lines move over verbatim, with the null handling and the `DataUtils.getDeliveryType` call unchanged. `acceptData` then becomes a single call.

I also considered a shared "label plus value, empty when null" helper for all three fields, but it would change behaviour. The fee line concatenates `getPay_value()` directly, so a null value would print as "null" today and as an empty string under such a helper. Likewise, if `getDeliveryType` ever returned null, the delivery line would start printing "" where it now prints "null". The point is to move code, not change its output, so the expressions stay as they are.

I leave the error consumer and the completion `Action` alone. Both call `closeLoadingDialog()`, but the comment explains why both are needed: the completion action does not run after an error. Replacing them with `doFinally` would also fire when `bindToLifecycle` disposes the stream, which changes when the dialog closes. That is outside this task.

A couple of worked examples help check that behaviour is preserved. Say the activity is started with prescription_id 42 and the user taps the detail row twice within half a second. Before the change, the first tap passes `throttleFirst(1, SECONDS)`, navigates with `withInt("prescription_id", 42)` and finishes, and the second tap is dropped. After the change, the first tap goes through the helper's `throttleFirst(CLICK_THROTTLE_SECONDS, SECONDS)` with the constant equal to 1, `openDetail` sends `withInt(EXTRA_PRESCRIPTION_ID, 42)`, and the key is still "prescription_id". The second tap is still dropped.

For the data path, take a detail whose prescription number is null and whose pay value is 12.5. Both before and after, the rows read "处方编号：" and "支付金额：￥12.5". A missing extra still yields 0, `initData` still returns early without a dialog, and the fields keep their layout text.

There is one edge to watch. The `Runnable` passed to the helper must be final-safe, so the helper's parameter is declared `final` for the anonymous `Consumer` to capture it. `prescriptionId` is a field, so `openDetail` reads its current value at click time exactly as the old inline code did. The class comment at the top says both the fetch and the detail click use the id after `initView` reads it, and that stays accurate.

A test should pin down the external contract. Launching the activity with "prescription_id" and tapping the detail row should open the detail route carrying the same id under "prescription_id". The existing check that the payment flow hands this activity its id under that key should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 处方支付结果：显示已支付处方的编号、金额和取药方式，可进入处方详情
  */
 public class PrescriptionPaySuccessActivity extends BaseActivity {
+    private static final String EXTRA_PRESCRIPTION_ID = "prescription_id";
+    private static final long CLICK_THROTTLE_SECONDS = 1;
     private int prescriptionId;
     private TextView tvPrescriptionNo;
     private TextView tvFee;
@@ -51,7 +54,7 @@
     protected void initView() {
         // A missing extra yields 0, which initData treats as no prescription, so the three fields
         // keep whatever the layout sets.
-        prescriptionId = getIntent().getIntExtra("prescription_id", 0);
+        prescriptionId = getIntent().getIntExtra(EXTRA_PRESCRIPTION_ID, 0);
         RelativeLayout rlBack = findViewById(R.id.rl_back);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvPayResult = findViewById(R.id.tv_pay_result);
@@ -60,21 +63,18 @@
         tvDelivery = findViewById(R.id.tv_delivery);
         tvTitle.setText(R.string.prescription_pay_success_title);
         tvPayResult.setText(R.string.prescription_pay_success);
-        // throttleFirst passes the first click and ignores further clicks for one second, so a
-        // quick double tap acts only once.
-        RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Both rows go through onThrottledClick, which passes the first click and ignores further
+        // clicks for one second, so a quick double tap acts only once.
+        onThrottledClick(rlBack, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 finish();
             }
         });
-        RxView.clicks(findViewById(R.id.rl_to_detail)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(findViewById(R.id.rl_to_detail), new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
-                // The detail page gets the same prescription id; finishing here removes this page,
-                // so going back from the details does not return to the payment result.
-                ARouter.getInstance().build("/activity/prescription/detail").withInt("prescription_id", prescriptionId).navigation();
-                finish();
+            public void run() {
+                openDetail();
             }
         });
     }
@@ -93,12 +93,7 @@
                 .subscribe(new MyConsumer<PrescriptionDetail>() {
                     @Override
                     public void acceptData(PrescriptionDetail detail) throws Exception {
-                        // A null prescription number or delivery method prints only the label;
-                        // DataUtils.getDeliveryType maps the delivery method to display text only
-                        // when it is present.
-                        tvPrescriptionNo.setText("处方编号：" + (detail.getPrescription_number() == null ? "" : detail.getPrescription_number()));
-                        tvFee.setText("支付金额：￥" + detail.getPay_value());
-                        tvDelivery.setText("取药方式：" + (detail.getDelivery_method() == null ? "" : DataUtils.getDeliveryType(detail.getDelivery_method())));
+                        showPrescription(detail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,4 +110,32 @@
                     }
                 });
     }
+
+    /**
+     * 防重复点击：第一次点击生效，之后一秒内的点击被忽略
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
+            }
+        });
+    }
+
+    private void openDetail() {
+        // The detail page gets the same prescription id; finishing here removes this page,
+        // so going back from the details does not return to the payment result.
+        ARouter.getInstance().build("/activity/prescription/detail").withInt(EXTRA_PRESCRIPTION_ID, prescriptionId).navigation();
+        finish();
+    }
+
+    private void showPrescription(PrescriptionDetail detail) {
+        // A null prescription number or delivery method prints only the label;
+        // DataUtils.getDeliveryType maps the delivery method to display text only
+        // when it is present.
+        tvPrescriptionNo.setText("处方编号：" + (detail.getPrescription_number() == null ? "" : detail.getPrescription_number()));
+        tvFee.setText("支付金额：￥" + detail.getPay_value());
+        tvDelivery.setText("取药方式：" + (detail.getDelivery_method() == null ? "" : DataUtils.getDeliveryType(detail.getDelivery_method())));
+    }
 }
